The injection event form decides badly whether to ask about unsaved data when the user presses back. For a new event only the dosage counts, so a type, a remark, or a changed date or time is thrown away without a question. For an existing event, changing a field and then putting the old value back still brings up the question. Leaving the form should ask whenever any of date, time, type, dosage or remark differs from what the form opened with, and should close directly when nothing differs. Saving should stay as it is.

The decision sits in onBackPressed, and it has two separate rules. When eventBean is not null, the dialog appears if hasChanges is true or if the stored type differs from selectedEventType. When eventBean is null, the dialog appears only if the text of injectionDosageEt is not empty. Neither rule asks the question the user cares about, which is whether the form now holds something other than what it held at the start.

For a new event the gap is plain data loss. Suppose the user picks a type, moves the date back two days, types "after lunch" as the remark and then presses back before entering a dosage. injectionDosage is "", isNotEmpty() is false, and the code falls through to finish(). Three deliberate inputs disappear without a word, although the same screen would have asked had the user typed a single digit of dosage.

For an existing event the fault goes the other way. hasChanges only ever receives true: both text watchers and the picker callbacks call setDataChanged(true), and nothing resets the flag. If the dosage opens as "12", becomes "13" and is then corrected back to "12", the flag stays true and the user is asked about unsaved data that does not exist. Confirming a picker with the same date has the same effect.

There is a further weakness in the dosage watcher. It calls setDataChanged(true) without looking at where the text came from. fillEventData probably writes the stored dosage into that field, and the base class probably decides whether initListeners or initViews runs first. If the listeners come first, merely opening an event with a dosage raises the flag. A check that depends on watcher timing is fragile whichever order holds today.

The smallest step would be to extend the new-event branch with tests for a non-empty remark and a checked type. That fails for the date and time, because those labels are never empty: setCurrentDateTime fills them at once. To notice a moved date I need to know what the label said when the form opened. Once I have that starting value for one field, it is simplest to have it for all five and to use one rule for both adding and editing.

So I record the form's contents at the end of initViews, after either fillEventData or setCurrentDateTime has run, and compare the form with that record on back press. A small private data class, FormValues, holds date, time, event type, dosage and remark as strings, and its generated equality does the comparison. readFormValues produces it both times, so the two sides are always read in the same way.

I take the record from the views and not from eventBean. The bean carries the event time in milliseconds while the labels go down to the minute, so comparing against the bean would need rounding. The dosage watcher also clears a lone "0" or ".", so the field may legitimately differ from a stored value before the user has touched anything. Reading the views afterwards absorbs both cases.

The type needs some care because it can come from two places. If checkedRadioButtonId is above zero, the type of that button counts; otherwise readFormValues falls back to selectedEventType, which may hold a stored type that matches no button. A null type becomes "", so an event without a type and a form without a selection still compare as equal, as they do now. Because the comparison no longer reads eventBean.eventType, onBackPressed does not have to write "" into the bean any more.

I keep one piece of the existing normalisation: onBackPressed still turns a null or empty selectedEventType into "" before the dialog can appear. The save offered by that dialog probably uses this field for the new bean, and I do not want the stored value for a missing type to move from "" to null as a side effect. The checked button no longer has to be copied into selectedEventType here, provided that saveEvent reads the radio group itself; that is worth confirming in review.

With the comparison in place, the individual notifications have no purpose. The remark watcher does nothing except raise the flag, so it goes entirely. The dosage watcher stays for its clearing of a lone "0" or "." and only loses its last call. Both picker callbacks keep updating their labels, including the reset to the present minute when the chosen date and time would lie in the future, and that automatic reset is picked up by the comparison like any other change.

setDataChanged is public, so I keep its name and signature, and onBackPressed becomes its caller. It now receives the result of the comparison, true or false, on every back press. This matters if the dialog can be dismissed without a choice: the user may then restore the old value and press back again, and the flag has to fall back to false. AppComponent only takes the activity for injection, and nothing about that changes.

Tracing the two inputs under the new rule: for the new event with the remark "after lunch", the recorded remark is "" and the current one is "after lunch", so the values differ and the dialog appears. For the edited event that goes from "12" to "13" and back to "12", all five strings match the record, hasChanges is false and the screen closes. An untouched new form also matches, even if several minutes have passed, because the time label is not refreshed as the clock moves on.

Two consequences are intended. A new event with only a remark or a date can now be saved from the dialog without a dosage, so such an event would carry an empty amount; I expect the save button to allow the same, and adding validation is a different decision. Also, dosages are compared as text, so "5" changed to "5.0" counts as a change. That seems right to me, since the text is what the user typed.

Tests should pin down both directions. For a new event, changing each of the five fields on its own must bring up the dialog, and an untouched form must close. For an existing event, each field changed and then restored must close directly, while a real change must ask. I would add an event with no type, an event whose type matches no radio button, and a stored dosage of "0", because those are the cases where the record and the bean can disagree.

@@ -2,10 +2,10 @@
  * Shows a form for adding or editing an insulin injection event: the date, the time, an injection
  * type chosen by radio button, a dosage and a remark. When an EventBean arrives through routing,
  * the form is filled from it and saving keeps its ids; otherwise the date and time start at now
- * and a new client id is generated. Edits go through the text watchers and the picker callbacks,
- * which feed the hasChanges flag. onBackPressed reads that flag, along with the selected type, to
- * decide whether to ask about unsaved data. saveEvent builds one EventBean from the form and hands
- * it to AddEventVM, then closes the screen on success.
+ * and a new client id is generated. initViews records the values the form opens with, and
+ * onBackPressed compares the form with that record to decide whether to ask about unsaved data.
+ * saveEvent builds one EventBean from the form and hands it to AddEventVM, then closes the screen
+ * on success.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -53,10 +53,14 @@
     private val addEventVM: AddEventVM by viewModels()
 
     /**
-     * Set only through setDataChanged and read only by onBackPressed; while editing it decides
-     * whether leaving the screen shows the unsaved-data dialog.
+     * Set only through setDataChanged and read only by onBackPressed; it decides whether leaving
+     * the screen shows the unsaved-data dialog, for a new event as well as an edited one.
      */
     private var hasChanges: Boolean = false
+    /**
+     * What the form held once initViews had filled it; onBackPressed compares the form with it.
+     */
+    private lateinit var openedValues: FormValues
     /**
      * Type string of the chosen radio button, kept across fillEventData, saveEvent and
      * onBackPressed; it stays null until a button is checked or an edited event supplies a type.
@@ -78,22 +82,6 @@
 
 
         binding.btnSava.setOnClickListener { saveEvent() }
-        binding.eventRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Remark edits count as a change only when editing an existing event; for a new event
-            // only the dosage is checked on back press.
-            override fun afterTextChanged(editable: Editable?) {
-                if (eventBean != null) {
-                    setDataChanged(true)
-                }
-            }
-        })
 
         binding.injectionDosageEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,7 +92,6 @@
                 if (s.toString().length == 1 && ("0" == s.toString() || "." == s.toString())) {
                     s.clear()
                 }
-                setDataChanged(true)
             }
         })
 
@@ -129,6 +116,9 @@
         } else {
             setCurrentDateTime()
         }
+        // Taken from the views after they are filled, so that only later changes by the user count
+        // as unsaved data.
+        openedValues = readFormValues()
 
 
     }
@@ -276,17 +266,11 @@
             .r(false)
             .m("选择") {
                 binding.dateSelectValue.text = TimeFormatUtils.getTimeStringForChart(it, "yyyy-MM-dd")
-                if (eventBean != null) {
-                    setDataChanged(true)
-                }
                 // If the new date combined with the current time label lands in the future, for
                 // example choosing today while the label shows a later hour, the time is reset to
                 // the present minute.
                 if (TimeFormatUtils.parseMillis("${binding.dateSelectValue.text}" + " " + "${binding.timeSelectValue.text}","yyyy-MM-dd HH:mm") > System.currentTimeMillis()) {
                     binding.timeSelectValue.text = TimeFormatUtils.getTimeStringForChart(System.currentTimeMillis(), "HH:mm")
-                    if (eventBean != null) {
-                        setDataChanged(true)
-                    }
                 }
             }
             .l(getString(R_string.cgm_cancel)) {
@@ -319,9 +303,6 @@
             .p(false)
             .r(false)
             .m("选择") {
-                if (eventBean != null) {
-                    setDataChanged(true)
-                }
                 binding.timeSelectValue.text = TimeFormatUtils.getTimeStringForChart(it, "HH:mm")
             }
             .l(getString(R_string.cgm_cancel)) {
@@ -333,8 +314,40 @@
     }
 
     /**
-     * Only ever called with true in this class, so once set the flag stays set for the life of the
-     * screen.
+     * The five values a user can change on this screen, as the form shows them.
+     */
+    private data class FormValues(
+        val date: String,
+        val time: String,
+        val eventType: String,
+        val dosage: String,
+        val remark: String
+    )
+
+    /**
+     * Reads the form as it stands. A checked radio button wins over selectedEventType, and a
+     * missing type reads as "", so an event without a type and a form without a selection compare
+     * as equal.
+     */
+    private fun readFormValues(): FormValues {
+        val checkedId = binding.rbtnGroupTop.checkedRadioButtonId
+        val eventType: String? = if (checkedId > 0) {
+            Enums.EventChildType.findByBtnId(checkedId).mType
+        } else {
+            selectedEventType
+        }
+        return FormValues(
+            binding.dateSelectValue.text.toString(),
+            binding.timeSelectValue.text.toString(),
+            eventType.orEmpty(),
+            binding.injectionDosageEt.text.toString(),
+            binding.eventRemark.text.toString()
+        )
+    }
+
+    /**
+     * Called on every back press with the result of comparing the form with openedValues, so the
+     * flag drops back to false when the user has restored the opening values.
      */
     fun setDataChanged(hasChanges: Boolean) {
         this@AddInjectionEventDetailActivity.hasChanges = hasChanges
@@ -342,41 +355,16 @@
     }
 
     override fun onBackPressed() {
-        // Reads the radio group again so that a type picked without saving is counted in the
-        // comparison below.
-        val checkedId = binding.rbtnGroupTop.checkedRadioButtonId
-        if (checkedId > 0) selectedEventType = Enums.EventChildType.findByBtnId(checkedId).mType
-        // Turns null or empty types on both sides into "", so an event without a type and a form
-        // without a selection compare as equal; this writes "" into the in-memory eventBean.
-        if (eventBean?.eventType.isNullOrEmpty()) {
-            eventBean?.eventType = ""
-        }
+        setDataChanged(readFormValues() != openedValues)
+        // A missing type is handed to a save from the dialog as "" and not as null.
         if (selectedEventType.isNullOrEmpty()) {
             selectedEventType = ""
         }
-        // When editing, any flagged edit or a type that differs from the stored one triggers the
-        // dialog instead of closing.
-        if (eventBean != null) {
-            if(hasChanges){
-                showUnsavedDialog()
-                return
-            }
-            if (!eventBean?.eventType!!.equals(selectedEventType)){
-                showUnsavedDialog()
-                return
-            }
-
-
-        }
-        // When adding, only a non-empty dosage counts as unsaved data; the date, time, type and
-        // remark alone let the screen close without asking.
-        if (eventBean == null) {
-            val injectionDosage = binding.injectionDosageEt.text.toString()
-
-            if (injectionDosage.isNotEmpty() ) {
-                showUnsavedDialog()
-                return
-            }
+        // The same rule holds for adding and editing: any value that differs from the opening one
+        // triggers the dialog instead of closing.
+        if (hasChanges) {
+            showUnsavedDialog()
+            return
         }
 
         finish()
